The wallpaper cache can report a picture as cached when it isn't. If an image path ends in a slash, or names something in the cache folder that is not a regular file, the primary and secondary lookups return the folder's own path as if it were the picture. Then `loadScaledFile` tries to decode a directory.

Lookups should only succeed for an actual cached image file. A path with no file name should count as not cached, and the secondary target path should be empty for it. Loading an image that isn't there should give no bitmap rather than failing inside the blur.

Every lookup in this class reduces the incoming path with `baseName`, which takes everything after the last "/". It then builds `new File(primaryDir, baseName)` or the same with `secondaryDir`. `getPrimaryPath` and `getSecondaryPath` return the absolute path only when `file.exists()` is true, and an empty string otherwise. `getSecondaryFilePath` returns the path for any non-empty input without checking that the file exists, because callers open a `FileOutputStream` on it to write the blurred copy.

The weak spot is what `baseName` yields for a path that ends in a slash. For "covers/", `lastIndexOf("/")` points at the final character, so the substring is "". `new File(primaryDir, "")` resolves to `primaryDir` itself. That directory always exists, because `getInstance` created it with `getDir`. So `getPrimaryPath(context, "covers/")` returns the absolute path of the cache directory, and a caller takes it as a hit.

The same happens with `getSecondaryPath`. The same mistake also appears when the base name happens to match a subdirectory inside the cache folder, because `exists()` is true for directories too. The callers hand the returned path on as an image to show or to blur. A directory path there is wrong in every case.

`loadScaledFile` has the mirror problem. It builds the same `File` and passes its path to `BitmapFactory.decodeFile`. For a directory, or any file that is not a decodable image, that returns null. The null then goes straight into `StackBlur.blur`, which most likely fails on it. A null `path` already throws inside `baseName` before anything else happens.

I want one rule for turning a path into a cache file, used by all four methods. A path that is null, empty, or has an empty base name maps to no file at all. Otherwise it maps to `new File(dir, baseName)`. I put this in a small private helper instead of patching each method separately. The four bodies are already near copies of each other, and the empty-name case is easy to forget in one of them.

For the existence checks I switch from `exists()` to `isFile()`. A cache entry is only meaningful if it is a regular file. I considered stripping trailing slashes and using the previous segment as the name instead. That would invent a file name the rest of the program never writes under, so "no file name" is better treated as a miss.

The public names and signatures stay as they are. `baseName` is called directly by the activities to build the same `File` they later pass back in, so its behaviour must not change. For ordinary inputs such as "/on_the_way_head" or an image URL ending in "x.jpg", the base name is non-empty. The helper then returns the same `File` as before, `isFile()` agrees with `exists()` for a real cached image, and every caller gets the same strings as today.

The visible differences are narrow. `getPrimaryPath` and `getSecondaryPath` return "" for slash-terminated paths and for directory names. `getSecondaryFilePath` returns "" instead of the secondary directory's path when there is no file name. A `FileOutputStream` on either value fails with `FileNotFoundException`, so callers see the same kind of failure as before. `loadScaledFile` returns null when the file is missing, is not a regular file, or does not decode, instead of handing null to the blur. The loading activities probably need a null check on that result, which still has to be checked.

A test should pin down these cases. "covers/" gives "" from both existence lookups, while a real cached "x.jpg" still gives its absolute path. A subdirectory named like an image is not reported. `loadScaledFile` on "covers/" and on a null path returns null rather than throwing.

@@ -33,6 +33,22 @@
 	}
 	
 	/**
+	 * dir中path对应的文件，path为空或不含文件名时返回null
+	 * @param dir
+	 * @param path
+	 * @return
+	 */
+	private File fileIn(File dir, String path)
+	{
+		if(path == null || path.equals(""))
+			return null;
+		String baseName = baseName(path);
+		if(baseName.equals(""))
+			return null;
+		return new File(dir, baseName);
+	}
+	
+	/**
 	 * 获得实例
 	 * @param context
 	 * @return
@@ -57,13 +73,9 @@
 	public String getPrimaryPath(Context context, String path)
 	{
 		String res = "";
-		if(path != null && !path.equals(""))
-		{
-			String baseName = baseName(path);
-			File file = new File(primaryDir, baseName);
-			if(file.exists())
-				res = file.getAbsolutePath();
-		}
+		File file = fileIn(primaryDir, path);
+		if(file != null && file.isFile())
+			res = file.getAbsolutePath();
 		return res;
 	}
 	
@@ -76,17 +88,13 @@
 	public String getSecondaryPath(Context context, String path)
 	{
 		String res = "";
-		if(path != null && !path.equals(""))
-		{
-			String baseName = baseName(path);
-			File file = new File(secondaryDir, baseName);
-			if(file.exists())
-				res = file.getAbsolutePath();
-		}
+		File file = fileIn(secondaryDir, path);
+		if(file != null && file.isFile())
+			res = file.getAbsolutePath();
 		return res;
 	}
 	/**
-	 * 副本目录中path对应的图
+	 * 副本目录中path对应的图，path不含文件名时返回""
 	 * @param context
 	 * @param path
 	 * @return
@@ -94,12 +102,9 @@
 	public String getSecondaryFilePath(Context context, String path)
 	{
 		String res = "";
-		if(path != null && !path.equals(""))
-		{
-			String baseName = baseName(path);
-			File file = new File(secondaryDir, baseName);
-				res = file.getAbsolutePath();
-		}
+		File file = fileIn(secondaryDir, path);
+		if(file != null)
+			res = file.getAbsolutePath();
 		return res;
 	}
 	
@@ -114,10 +119,12 @@
 	
 	public Bitmap loadScaledFile(Context context, String path)
 	{
-		String baseName = baseName(path);
-		File file = new File(primaryDir, baseName);
-		String filePath = file.getAbsolutePath();
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		File file = fileIn(primaryDir, path);
+		if(file == null || !file.isFile())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null)
+			return null;
 		bitmap = StackBlur.blur(bitmap, 78, false);
 		
         return bitmap;
